An SMB download started from this screen cannot be stopped. The task already checks a cancelled flag before the batch, between items and inside the copy loop, but nothing can ever raise it. Backing out of the progress dialog at best hides it while the copy carries on.

Cancelling the dialog should stop the batch after the current read. A caller should also be able to stop it by calling `cancelDownload()`. The half-written file for the interrupted item should be removed. A stop the user asked for should not end in the generic download-error toast; the callback should still receive false.

The task already has a `cancelled` field, and the background work honours it in every place that matters. `downloadFiles` bails out before allocating the buffer, breaks out of the item loop, and returns false after the loop. The copy loop in `downloadFile` stops reading when the flag is up. But the field is a private boolean that starts false and has no setter next to it, so no caller can raise it. The whole cancellation path is dead weight. The dialog is handed in by the caller and used only for `setProgress` and `dismiss`. If it happens to be cancelable, Back merely hides it while the copy keeps running, and the callback fires later as if nothing happened.

The simplest way to make the flag reachable is to tie it to the dialog the user is already looking at. In the constructor I mark the dialog cancelable. I call `setCanceledOnTouchOutside(false)` so a stray tap beside it does not throw away a long download. I register an `OnCancelListener` that raises the flag. Back is the natural gesture here, and it needs nothing from the calling screens.

Some callers may want to stop the work from elsewhere, for example when their activity goes away. For them I add a public `cancelDownload()`, plus `isDownloadCancelled()` so the callback side can tell a user stop from a failure. I avoid a bare `cancel` name because the base class may already carry task-level cancellation with its own meaning. Overloading that would be confusing.

The flag is written on the UI thread by the listener and read on the background thread inside the read loop. I make it `volatile`. Without it the background loop could in principle keep seeing false and never stop.

Once cancellation can happen, the copy loop needs attention. It runs `while ((len = input.read(buffer)) != -1 && !cancelled)`, and `len` is assigned in the condition. Because of short-circuiting, the loop can only end with `len` equal to -1 when the read reported end of stream. If it ends because of the flag, `len` holds the byte count of a read that was never written. So `len != -1` right after the loop is an exact test for "this file is incomplete". It is better than re-testing `cancelled`. A cancel that arrives after the last read returned -1 leaves the file whole, and re-testing the flag would wrongly delete a finished file.

When the copy was interrupted, I close `output` on the spot, ignoring a close error in the same empty-catch style the file already uses. I set `output` to null so the shared cleanup afterwards has nothing left to close. Then I delete `targetFile`. Closing before deleting keeps the order sane. Doing it right beside the loop keeps the decision local, instead of hoisting `targetFile` and a separate flag out of the try so the cleanup after the finally could reach them. `downloadFile` still returns true in this case. `downloadFiles` then publishes progress for the item, and at the top of the next pass it sees the flag, breaks and returns false.

The three conflict policies behave differently under this, and I want that understood rather than accidental. With policy 0 an existing file is skipped before any stream opens, so nothing is deleted. With policy 2 the write goes to a freshly chosen unique name, so deleting the partial leaves the original untouched. With the overwrite policy, the `FileOutputStream` has already truncated the old file before the first write. Removing the partial costs nothing that was not already lost, and a truncated file that looks valid is worse than no file.

A failure by exception is a different path. The jump to the catch happens before the `len` test, so nothing is deleted. Failed copies keep today's behaviour, and I leave broader cleanup of failures out of this change.

The result side has a trap. `downloadFile` fills `errorMessage` with `R.string.error_file_downloading` whenever the flag is down and the message is empty. That includes successful files, as its own comment admits. Suppose a batch of three files where the first copies fine and the user cancels during the second. `errorMessage` already holds the generic error text from the first file. The interrupted call does not touch it, because `!cancelled` is false by then. `showResult(false)` would then toast "error downloading" at a user who simply pressed Back. I guard the toast with `!cancelled`, so a requested stop is silent. The callback still gets false, because the batch really did not complete.

In the dismissal case, Android's own cancel has already dismissed the dialog by the time `showResult` calls `dismiss()` again. That second call is probably a harmless no-op on a dialog that is no longer showing. I leave it, because on the non-cancel paths it is the only dismissal.

Progress needs a small guard too. After a break, `downloadFiles` still publishes `{total, total}`. Today that would jump the bar to 100 on a dialog the user just cancelled. I make `updateProgress` ignore updates once the flag is up. Before a cancel the numbers are unchanged. With three items and one done, the bar gets (int)(100.0 * 1 / 3 + 0.5), which is 33, exactly as now.

Walking the three-file batch through both versions shows the difference. Today, Back either does nothing or hides the dialog, and all three files are written. Afterwards the callback gets true, or false with a toast if something failed. With the change, Back during the second file raises the flag and the next read ends the loop with `len` positive. The partial second file is closed and deleted, and the first file stays. `downloadFiles` returns false, the list is cleared in its finally as before, no toast appears, and the callback receives false with `isDownloadCancelled()` true. If instead the user cancels in the instant after the second file's final read returned -1, the second file is kept whole and the batch still stops before the third.

The header comment claims the class only sets progress on the dialog and dismisses it. That is no longer true, so I rewrite it to mention that the dialog is made cancelable, what a cancel does, and how it is reported. I also update the copy-loop comment so it names both ways the loop can end.

Tests should pin these points down. A cancel during a multi-buffer copy leaves no target file and yields `callback.run(false)` with no toast. A cancel that lands after the end of stream keeps the file intact. With the unique-name policy the pre-existing file survives a cancelled copy. `cancelDownload()` before execution returns false without touching the file system, just as the existing early check implies.

@@ -1,8 +1,11 @@
 /*
  * Copies SMB items into a local directory in the background, keeping each item's relative path
  * under targetDir, and reports through a TaskWithExtras callback. The ProgressDialog comes from
- * the caller; this class only sets its progress and dismisses it in showResult. doInBackground
- * runs downloadFiles, which shares one buffer across all downloadFile calls, and onPostExecute
+ * the caller; this class makes it cancelable, sets its progress and dismisses it in showResult.
+ * Cancelling the dialog, or calling cancelDownload, stops the batch after the current read and
+ * removes the partly written file; the callback then gets false and no error message is shown.
+ * doInBackground runs downloadFiles, which shares one buffer across all downloadFile calls, and
+ * onPostExecute
  * passes the result to showResult. The item list is cleared when the work ends, whatever the
  * outcome.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,7 +39,9 @@
 public class DownloadFileTask extends CommonTask {
 
     private ProgressDialog progressDialog;
-    private boolean cancelled = false;
+    // Raised on the UI thread by the dialog's cancel listener or cancelDownload, and read by the
+    // background copy loop, hence volatile.
+    private volatile boolean cancelled = false;
     private ArrayList<SmbFileItem> files;
     private File targetDir;
     private Activity activity;
@@ -49,6 +55,32 @@
         this.files = files;
         this.targetDir = targetDir;
         this.callback = callback;
+
+        // Backing out of the dialog stops the download; a tap beside it does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Asks the running download to stop. The current read finishes, the partly written file is
+     * removed, the remaining items are not copied and the callback receives false.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the download was stopped on request, so a false result can be told apart
+     * from a failure.
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -111,7 +143,8 @@
     }
 
     protected void updateProgress(Long... progress) {
-        if (total > 0) {
+        // After a cancel the closing updates are ignored, so the bar does not jump to the end.
+        if (total > 0 && !cancelled) {
             // Example: 3 of 4 items gives 75.
             int progressVal = (int) (100.0 * progress[0] / progress[1] + 0.5);
             progressDialog.setProgress(progressVal);
@@ -125,7 +158,9 @@
             if (callback != null)
                 callback.run(true);
         } else {
-            if (!TextUtils.isEmpty(errorMessage)) {
+            // A stop the user asked for is not an error, so the message left by earlier items
+            // is not shown.
+            if (!cancelled && !TextUtils.isEmpty(errorMessage)) {
                 showMessage(errorMessage);
             }
             if (this.callback != null)
@@ -161,9 +196,19 @@
             input = new SmbFileInputStream(item.smbFile);
             output = new FileOutputStream(targetFile);//overwrite policy
             // Each pass writes only the len bytes that the read returned, until the read returns
-            // -1.
+            // -1 or a cancel is seen.
             while ((len = input.read(buffer)) != -1 && !cancelled) {
                 output.write(buffer, 0, len);
+            }
+            // The loop ends with len at -1 only when the whole file was read; any other value
+            // means a cancel stopped it part way, and the incomplete file is closed and removed.
+            if (len != -1) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+                output = null;
+                targetFile.delete();
             }
         } catch (Exception e) {
             ErrorLogger.error(e);
